If the user leaves the QR screen while the bank dialog is open and then returns, the camera starts reading again behind the dialog. A second code can then be accepted, putting another dialog on top or swapping the data under the first one, so the user may confirm a bank for a code they did not choose. A frame still being decoded when the screen is paused can also be accepted afterwards. Each scan should give one result, only while scanning is active, and an open bank choice should survive leaving and returning. Cancelling must still restart the scan.

The isScanning flag answers two different questions with one value. It is false when the screen is paused, and it is also false once a code is accepted and the user is being asked for a bank. onResume cannot tell these apart. As long as the preview is visible it goes on to restart the camera, and its own comment says the call does real work after onPause has cleared the flag. That suits a plain pause, but not a return to a screen whose bank dialog is still open.

Take code A, accepted just before the user switches to another app with the dialog open. On return, the present onResume finds the preview visible and starts scanning again. If the phone now points at code B, B goes through the same acceptance path while A's dialog is still waiting. The stored text is probably overwritten, so a bank picked for A would be sent with B's data. If the phone still points at A, the likely result is a second identical dialog. With the new check, onResume sees that the dialog is showing and returns, so A stays the only pending code.

The second gap is in the success callback of the scan. It goes straight into the loop over the barcodes without looking at isScanning, and the comment there claims that clearing the flag stops later frames from giving a second result. That is only true for frames that have not yet been handed to the scanner. If a frame is being decoded when onPause clears the flag, its callback still arrives with a list containing, say, code A, and A is examined as if scanning were active. With the new check at the top of the callback, the flag is false and the list is ignored. Once the user is back, a fresh frame can read A again.

For the dialog I keep a reference in dialogoBanco and ask isShowing(), rather than adding another boolean. A boolean would need resetting on every way out: choosing a bank, pressing the cancel button and dismissing with back. Missing one would leave the camera stopped for good. The dialog already knows whether it is on screen, so nothing needs clearing. Using a non-null contenidoQR as the marker is tempting too, but that text can outlive the dialog once a bank has been chosen, and a later return to this screen could then be blocked.

I put the dialog check in onResume rather than in startCamera because onResume is the caller that acts without knowing about the pending choice. The cancel listener calls reiniciarEscaneo, which is an explicit request to scan again and should not depend on the dialog's state. After a pause and return, the camera stays off behind the dialog, and cancelling is what brings it back. That is a small visible difference, and a reasonable one, since no code should be read at that point anyway.

The flag also becomes volatile. The header says the analysis thread, the UI thread and the lifecycle callbacks share it, and a plain field does not guarantee that a stop made in onPause is seen promptly by the analysis thread. This does not make checking and clearing one atomic step. I expect the scan callbacks to arrive on the UI thread one after another, which is still worth confirming, and in that case visibility is all that is needed.

Returning early from the callback must not keep the frame open, or analysis would stall. Closing probably happens in the scan task's completion step, which runs whatever the success callback does, but I will check that before relying on it. The header comment and the one on isScanning also have to change, because they describe resuming and dropped frames in terms that no longer cover everything.

A test should open the dialog for code A, pause and resume, offer code B, and expect one dialog and A's text after a bank is chosen. A second should cancel after that same pause and expect scanning to start again. A third should deliver a decoded list after onPause and expect no dialog and no rejection. A plain pause and resume with no dialog must still restart the camera.

@@ -3,7 +3,8 @@
  * inside a central window, checks the decoded text against the current operation, and then asks
  * the user to pick a bank before opening the next screen. The operation comes in as a Serializable
  * argument keyed by the MWq9CrYZXj simple name. onViewCreated and onResume start the camera, and
- * onPause stops it. The isScanning flag is shared by the analysis thread, the UI thread and the
+ * onPause stops it, except that onResume leaves the camera stopped while the bank dialog is still
+ * open. The isScanning flag is shared by the analysis thread, the UI thread and the
  * lifecycle callbacks. startCamera sets it, the first accepted code clears it so later frames are
  * closed unread, and reiniciarEscaneo sets it again. enviarDatos then uses the chosen bank and
  * operation to pick the fragment placed in containerView, passing it a bundle that holds the QR
@@ -97,10 +98,16 @@
      */
     private String contenidoQR;
     /**
-     * When false, processFrame closes each frame without decoding it, and startCamera may start
-     * again.
-     */
-    private boolean isScanning = false;
+     * When false, processFrame closes each frame without decoding it, the result of a frame that
+     * was already being decoded is ignored, and startCamera may start again. It is volatile
+     * because the analysis thread reads it while the UI thread changes it.
+     */
+    private volatile boolean isScanning = false;
+    /**
+     * Last bank dialog shown, or null if none was opened yet. While it is on screen, the accepted
+     * code is still waiting for a bank and onResume must not restart the camera.
+     */
+    private AlertDialog dialogoBanco;
     private FragmentActivity activity;
     /**
      * Receives rejection messages. It is set only by the one-argument constructor and is not
@@ -170,6 +177,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The accepted code is still waiting for its bank. Scanning now could replace its text or
+        // open a second dialog, so the camera stays stopped. Cancelling the dialog restarts it
+        // through reiniciarEscaneo.
+        if (eligiendoBanco()) return;
+
         // Asegurarse de que la cámara se reinicie cuando el fragmento vuelve a ser visible
         if (previewView != null && previewView.getVisibility() == View.VISIBLE) {
             // On first display onViewCreated has already set isScanning, so this call returns
@@ -241,6 +253,13 @@
 
             barcodeScanner.B(image)
                     .g(barcodes -> {
+                        // Scanning may have stopped while this frame was being decoded, either
+                        // because the fragment was paused or because another code was accepted.
+                        // Its result no longer counts.
+                        if (!isScanning) {
+                            return;
+                        }
+
                         // Stops at the first barcode that is format 256, has non-null text and
                         // lies inside the window. Clearing isScanning before handling it keeps
                         // frames decoded later from producing a second result.
@@ -400,6 +419,15 @@
             }
         });
         dialogo.show();
+        dialogoBanco = dialogo;
+    }
+
+    /**
+     * True while the bank dialog is on screen. Choosing a bank, pressing Cancelar and dismissing
+     * the dialog all make it false again, so there is no separate flag to reset.
+     */
+    private boolean eligiendoBanco() {
+        return dialogoBanco != null && dialogoBanco.isShowing();
     }
 
     /**
